The home view model holds page counters and has-more flags for its tabs, but every screen has to advance the counters itself before asking for more. A screen that advances before a failed request skips that page, and one that forgets the current theme mixes filters in the hall list.

Let a screen ask for a reload or for more of whichever tab is current. An undelivered page must be asked for again, the hall theme must be kept, and the screen must learn when nothing was requested. The existing fetch calls and public counters must keep working as they do.

The view model has all the ingredients of paging and none of the behaviour. It declares `audioBookPage`, `userPage`, `newPartyPage` and `eventPage`, plus `audioBookHasMore` and `userHasMore`, and its header says outright that these are for callers to manage. `getAudioBookList` uses `audioBookPage` as it stands and expects the caller to have advanced it. The rule for moving a counter therefore has to live in each screen.

That rule is easy to get wrong. The natural way to write it is to increment the counter and then call the fetch method. Say `audioBookPage` is 1 and page 1 has arrived. The screen sets it to 2 and calls `getAudioBookList`, which requests page 2. If that request fails, the counter still says 2, so the next attempt sets it to 3 and the user never sees page 2.

The hall list has a second trap. `getHomeIndexData` takes `theme_name` with a default of null and keeps no record of it. A screen that loads page 1 with `sud_game` and then asks for page 2 without repeating the argument gets an unfiltered page behind a filtered one. Nothing in the method can notice that.

The view model is obtained through `getSharedViewModel`, so more than one fragment can probably hold the same instance. That makes it the right home for the paging rule, because the counters are already shared there and a rule kept in one fragment does not protect another.

I want two operations that act on `mCurrentTab`: `refreshCurrentTab` and `loadMoreCurrentTab`. Refresh sets the counter back to the first page and calls the existing fetch method. Load more works out which page is due, stores it in the same public counter and calls the same fetch method. Both return a Boolean, so a screen can stop its indicator at once when no request went out.

The hard part is knowing whether the last page arrived, since the view model only hands LiveData holders to the repository and gets no result back itself. I considered observing those holders with `observeForever`, but that needs matching removal, and these are `UnPeekLiveData`, whose delivery rules differ from plain LiveData. A small `PageTracker` is simpler. It remembers the value the LiveData held when the request went out, and if the holder later contains a different object, a page was delivered.

With that in place, the audio example behaves differently. Page 1 has arrived, `audioBookPage` is 1 and `audioBookHasMore` is true, so load more requests page 2 and stores 2. If that fails, the LiveData still holds the page 1 object, which is the one recorded at request time. The next load more therefore requests page 2 again. Once page 2 arrives, the call after it moves on to page 3.

The comparison uses identity rather than equality on purpose. Two consecutive pages could be equal in content if the model is a data class, and that must still count as a delivery. The assumption is that the repository publishes a new `ListModel` for each successful response and does not publish one on failure. That is probably so, but it still has to be checked in `HomeRepository`, because an error object put into the same holder would count as a page.

The tracker has to be told about every request, not only those started by the new operations. I therefore record the request inside `getHomeIndexData`, `getMainUserList` and `getAudioBookList`, before the repository is called. A screen that loads its first page the old way can then switch to load more without any setup. The fetch methods still do not move the counters, so code that advances a counter and then fetches gets the same page number as before. A screen should not mix the two styles by incrementing after delivery as well, because load more takes the counter to be the page last requested.

For the hall, `getHomeIndexData` also stores the theme it was given, and both operations pass it back. Keeping only the latest theme is enough, because every hall request writes to the same holder and reads the same `newPartyPage`, so the latest theme describes what the list is being filled with. The tracker watches `newVhomeHallDataObserve` and not the cache holder. If only cached content is showing because the network request failed, load more asks for page 1 again instead of jumping to page 2.

The has-more flags stay in the hands of the screens, since only they read the delivered model here. A false flag stops load more only after the last request has delivered. Before that the flag says nothing useful: `audioBookHasMore` starts as false, and honouring it too early would block the very first load. The party tab has no flag at all, so I add `newPartyHasMore`, starting as true. Until a screen sets it, hall paging simply continues.

The remaining tabs need honest answers. The game list comes from `getHotGameList`, which takes no page, so refresh calls it and load more returns false. For the event tab there is only `onEventLoadMoreCallback`, whose name suggests it is the hook for this case. Load more invokes it when it is set and returns false when it is null. Refresh returns false there, because this class has no event request to make. Any other string in `mCurrentTab` also gives false.

Two limits are worth stating. A pending request looks just like a failed one to the tracker, so calling load more twice in quick succession requests the same page twice; the screen should keep its usual guard while its indicator runs, and I say so in the KDoc. Also, a failed refresh leaves the counter at 1, so the next load more asks for page 1 again. I prefer that to restoring the old position, because it completes the reload the user asked for.

Tests should use a mocked `HomeRepository` and put values into the holders by hand. On the audio tab they should pin down page 2 after a delivered page 1, page 2 again when nothing new arrived, and false with no repository call when the delivered page leaves `audioBookHasMore` false. On the party tab, a first call with `sud_game` followed by load more must pass `sud_game` with page 2, and a refresh must pass it with page 1. The event tab needs one case with the callback set and one without, and direct fetch calls should be shown to leave the counters untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen's per-tab state and asks HomeRepository to load it, passing each request
  * the page number, this view model and the LiveData holders the repository fills in. Page counters
- * and has-more flags are public vars for callers to manage; the fetch methods read newPartyPage
- * and audioBookPage but never change them. From construction until onCleared the instance is
+ * and has-more flags are public vars. refreshCurrentTab and loadMoreCurrentTab move the counter of
+ * the tab in mCurrentTab, while the has-more flags are set by callers; the fetch methods read
+ * newPartyPage and audioBookPage but never change them, so callers can also page by themselves.
+ * From construction until onCleared the instance is
  * subscribed on EventBus, and it turns hall updates, match-time configs and calendar sign-up
  * events into LiveData values on the main thread.
  */
@@ -42,7 +44,41 @@
         const val TAB_GAME = "game"
         const val TAB_AUDIO = "audio"
         const val TAB_USER = "user"
-    }
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Tells whether the last requested page of one list has arrived, by comparing the value its
+     * LiveData holds now with the one it held when the request went out.
+     */
+    private class PageTracker(private val pages: LiveData<*>) {
+        private var requested = false
+        private var valueAtRequest: Any? = null
+
+        /**
+         * Must be called before the repository, which may deliver at any time after that.
+         */
+        fun onRequest() {
+            requested = true
+            valueAtRequest = pages.value
+        }
+
+        /**
+         * @param currentPage the page that was requested last
+         * @return the page to request now, or null when the list is complete
+         */
+        fun pageToLoad(currentPage: Int, hasMore: Boolean): Int? {
+            // Compared by identity, because two pages with equal content are still two deliveries.
+            val delivered = requested && pages.value !== valueAtRequest
+            return when {
+                !delivered -> currentPage
+                hasMore -> currentPage + 1
+                else -> null
+            }
+        }
+    }
+
     /**
      * Receives every page of hall data, and its current value also decides whether page 1 may read
      * the cache.
@@ -62,10 +98,25 @@
     val audioBookRespLiveData = UnPeekLiveData<ListModel<AudioBooksListResp>>()
     val titleLoading = UnPeekLiveData<Boolean>()
     val showDialogLoading = UnPeekLiveData<Boolean>()
+    /**
+     * Called by loadMoreCurrentTab while the event tab is current, because this view model has no
+     * request of its own for that tab.
+     */
     var onEventLoadMoreCallback: (() -> Unit)? = null
     var friendRecommendInfo = UnPeekLiveData<ListModel<HomeRecommendFriendModel>>() //交友
 
     val mainUserListObserver = UnPeekLiveData<ListModel<HomeUserListModel>>()
+
+    // One tracker per paged list. The hall tracker ignores the cache observer, so cached content
+    // does not count as a delivered page.
+    private val partyPageTracker = PageTracker(newVhomeHallDataObserve)
+    private val audioBookPageTracker = PageTracker(audioBookRespLiveData)
+    private val userPageTracker = PageTracker(mainUserListObserver)
+    /**
+     * theme_name of the latest hall request, reused by refreshCurrentTab and loadMoreCurrentTab.
+     */
+    private var partyThemeName: String? = null
+
     /**
      * Set by EventBus code 9 after the new count has been stored in UserInfoManager.
      */
@@ -74,6 +125,10 @@
 
     var readCacheData: Boolean? = false
     var status: String? = ""
+    /**
+     * Set by the screen from each delivered page, like the other has-more flags. Once a page has
+     * arrived, false stops loadMoreCurrentTab.
+     */
     var audioBookHasMore = false
     /**
      * Starts on the party tab.
@@ -85,6 +140,10 @@
      * While this stays at 1, getHomeIndexData takes the cache-aware branch.
      */
     var newPartyPage = 1
+    /**
+     * Starts as true, unlike the other has-more flags, so hall paging works until a screen sets it.
+     */
+    var newPartyHasMore = true
     var eventPage = 1
     var userHasMore = false
 
@@ -99,6 +158,8 @@
      * @param theme_name 产品线名称 游戏：sud_game
      */
     fun getHomeIndexData(theme_name: String? = null) {
+        partyThemeName = theme_name
+        partyPageTracker.onRequest()
         // Only page 1 passes the cache observer, and reads the cache only while nothing has been
         // delivered yet; later pages never read the cache.
         if (newPartyPage == 1) {
@@ -126,6 +187,7 @@
      * 获取个人列表
      */
     fun getMainUserList(showTitleLoading: Boolean = true, page:Int? = 1){
+        userPageTracker.onRequest()
         // Set before the request so the title spinner shows at once; the repository also gets
         // titleLoading.
         titleLoading.value = showTitleLoading
@@ -143,6 +205,68 @@
      * */
     fun getFriendRecommendListData(showLoading: Boolean = true) {
         repository.getFriendRecommendListData(this, titleLoading, friendRecommendInfo, showLoading)
+    }
+
+    /**
+     * Reloads the tab in mCurrentTab from its first page. The hall keeps its latest theme_name.
+     * @return false when this view model has no request for the tab
+     */
+    fun refreshCurrentTab(): Boolean {
+        when (mCurrentTab) {
+            TAB_PARTY -> {
+                newPartyPage = FIRST_PAGE
+                getHomeIndexData(partyThemeName)
+            }
+
+            TAB_GAME -> getHotGameList()
+
+            TAB_AUDIO -> {
+                audioBookPage = FIRST_PAGE
+                getAudioBookList()
+            }
+
+            TAB_USER -> {
+                userPage = FIRST_PAGE
+                getMainUserList(page = userPage)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the next page of the tab in mCurrentTab, or the same page again when the last
+     * request delivered nothing. A pending request looks like a failed one here, so the screen
+     * should not call this while its load-more indicator is running.
+     * @return false when nothing was requested, so the screen can end its indicator
+     */
+    fun loadMoreCurrentTab(): Boolean {
+        when (mCurrentTab) {
+            TAB_PARTY -> {
+                newPartyPage = partyPageTracker.pageToLoad(newPartyPage, newPartyHasMore) ?: return false
+                getHomeIndexData(partyThemeName)
+            }
+
+            TAB_AUDIO -> {
+                audioBookPage = audioBookPageTracker.pageToLoad(audioBookPage, audioBookHasMore) ?: return false
+                getAudioBookList()
+            }
+
+            TAB_USER -> {
+                userPage = userPageTracker.pageToLoad(userPage, userHasMore) ?: return false
+                getMainUserList(showTitleLoading = false, page = userPage)
+            }
+
+            TAB_EVENT -> {
+                val loadMoreEvents = onEventLoadMoreCallback ?: return false
+                loadMoreEvents()
+            }
+
+            // The game list is not paged.
+            else -> return false
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,7 +317,9 @@
     }
 
     fun getAudioBookList() {
-        // Uses audioBookPage as it stands; the caller advances it before asking for the next page.
+        // Uses audioBookPage as it stands; loadMoreCurrentTab, or a caller that pages by itself,
+        // advances it before asking for the next page.
+        audioBookPageTracker.onRequest()
         repository.getAudioBookList(
             page = audioBookPage,
             viewModel = this,
